When the equipment status database is downloaded again and saving fails partway, the earlier good copy is already gone and a cut-off file sits under its name. Keep the last complete database available until the new one is fully saved, and leave no partial file behind after a failed save. It is acceptable that both copies briefly need room. Failed saves must still be reported as errors, and successful ones as today.

Today the output stream is opened directly on the file that carries the database's final name. Opening a FileOutputStream truncates an existing file at once, so the previous database is lost before the first byte of the new one is written. If a later write or the flush fails, the finally block only closes the stream, and whatever reached storage stays under the real name. The caller gets an error string, but anything that opens the file afterwards finds a damaged database where a usable one used to be.

I want the final name to point only at complete data. So I write to a sibling whose path is the final path plus ".part", and move it over the final name once everything is written. A sibling in the same folder keeps the move a plain rename, which on Android replaces an existing target in one step. Checking the size afterwards would only detect the damage, and copying the old database aside first would need a restore step that can itself fail. Writing the whole array in one call would not help either, because the truncation happens at opening.

The order around closing matters. I close the stream explicitly before the rename, so an error raised on closing stops the replacement. The close in the finally block then runs a second time on the good path, which is harmless for these streams. On the failure path that close may throw again while flushing leftover bytes, so the deletion of the partial file sits in its own nested finally. After a successful move nothing exists under the partial name and the deletion does nothing. renameTo reports failure only through its return value, so I turn false into an IOException, which then takes the same route as a failed write and yields an error string.

Take an earlier status.db of 40,000 bytes and a new body of 50,000 bytes, with writing failing after 20,480 bytes have reached storage. Under the present lines status.db is left at 20,480 bytes and the old content is gone. Under the new lines those bytes go to status.db.part, which is deleted, and status.db still holds its 40,000 bytes. When nothing fails, status.db ends up with all 50,000 bytes and the result is CIH_OK, as now. If the process dies mid-write, a status.db.part can remain, but the next download under that name truncates it.

Two effects are worth knowing: storage must briefly hold both copies, and an error from opening the stream may now mention the ".part" path. The constructor that CihEngine calls is untouched. A test should pin down that a failed write and a failed rename each keep the old bytes, return something other than CIH_OK and leave no partial file, and that a good download replaces the old content. Whether any reader keeps the database open during a download still has to be checked, since it would go on seeing the old content until it reopens the file.

@@ -2,8 +2,9 @@
  * Downloads the equipment status database from CIH as a raw byte response and writes it to a file
  * under the app's external files folder. The constructor builds the RPC message and a byte-array
  * request, and its success listener hands the bytes to the ByteArray parseCihResponse. That method
- * names the file from the Content-Disposition response header via getFile, copies the bytes into
- * it, and returns CIH_OK. A failed write returns an error string, while any other exception makes
+ * names the file from the Content-Disposition response header via getFile, writes the bytes to a
+ * ".part" file beside it, moves that over the final name, and returns CIH_OK. A failed write or
+ * move keeps any earlier copy and returns an error string, while any other exception makes
  * the bytes be read as an XML-RPC reply through the String overload, whose text the listener
  * receives.
  */
@@ -151,9 +152,10 @@
                 StratusApp.gLogger.putt("length: %d\n", length)
                 val byteStream = ByteArrayInputStream(baData)
                 mResponseProps["resume_path"] = file.toString()
-                // FileOutputStream truncates an existing file, so a repeated download replaces the
-                // earlier copy.
-                val outStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+                // FileOutputStream truncates an existing file, so the bytes go to a partial file
+                // in the same folder first; the earlier copy stays until the new one is complete.
+                val partFile = File(file.path + ".part")
+                val outStream: OutputStream = BufferedOutputStream(FileOutputStream(partFile))
                 try {
                     val buf = ByteArray(1024)
                     var len: Int
@@ -165,8 +167,20 @@
                     }
                     StratusApp.gLogger.putt("downloaded %d\n", total)
                     outStream.flush()
+                    // Closed before the move, so an error on closing still keeps the earlier copy.
+                    outStream.close()
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Can't move downloaded data to " + file.getName())
+                    }
                 } finally {
-                    outStream.close()
+                    // After a failed write close may throw again; the partial file is removed
+                    // anyway. After a successful move there is nothing left to delete.
+                    try {
+                        outStream.close()
+                    } finally {
+                        partFile.delete()
+                    }
                 }
                 byteStream.close()
                 result = CihTemplates.CIH_OK
